A SocketAsyncState can be reused, but the error from an earlier operation stays in it. A caller that checks the stored error to see whether the latest operation failed can therefore take a successful operation for a failed one. The object should be able to say how its current use was completed (with a state, a result, an error, or not at all yet) and should offer the error only when it belongs to that use. What the existing error getter returns must not change, because other code may rely on the retained value.

The three complete methods each store one value and then call markSucceeded with the synchronous flag. completeWithState fills state3, completeWithError fills error2 and completeWithResult fills result. Nothing records which of the three ran. The comment in completeWithState admits that markSucceeded is called even for an error, and it tells callers to read getError2 to tell success from failure. So the only failure signal in these lines is whether error2 holds something.

That signal works once, on a fresh object. It stops working after notifyCallback, which sets state3 to 0, sets result and buffer to null, zeroes offset and count and calls reset, but leaves error2 alone. The comment above the method says so openly: the error and owner keep their earlier values until they are set again. The class invites reuse and at the same time bases its failure check on a field that survives reuse. Those two decisions contradict each other.

A concrete sequence shows it. Call completeWithError(false, e), then notifyCallback(), then completeWithState(false, 512). Today state3 is 512 and error2 is still e, so getError2 returns e and a caller following the comment treats a successful operation as failed. With the change, getError2 still returns e, but getCompletionKind returns STATE and getCurrentError returns null, so the caller sees a success carrying 512.

The obvious short fix is to set error2 to null in notifyCallback. I decide against it. Keeping the error is documented behaviour, and some code may well read it after the object has been handed back; whether anyone does still has to be checked. Clearing it would also change what getError2 returns today. Having completeWithState and completeWithResult clear the error has the same drawback, only at a later moment.

Clearing would not answer the whole question either. If completeWithError is called with null, error2 is null afterwards and looks just like a success. If completeWithState is called with 0, state3 equals the value notifyCallback leaves behind, so that field alone cannot separate a finished operation from one that has not finished. What is missing is a record of which method ran, kept apart from the values themselves.

I therefore add a nested enum, CompletionKind, with NONE, STATE, ERROR and RESULT, and one field that starts as NONE. An enum suits this better than a boolean failure flag, because there are three ways to complete and one way not to have completed yet. A boolean would fold the unfinished case into success. The enum stays package-private like the class around it, so nothing becomes reachable from outside the package.

The order inside the complete methods matters. markSucceeded probably wakes a waiter or runs the callback, and that callback may read the outcome at once or even call notifyCallback to start the next use. The kind therefore has to be stored before markSucceeded, next to the value it describes. Stored afterwards, it could be missed by the callback, or it could overwrite the NONE that a reuse inside the callback has just put in place.

The same thinking applies to notifyCallback. The kind goes back to NONE together with the other fields and before reset, so that by the time the base class is ready for another round, the object no longer claims the previous outcome. A caller has to read the kind before handing the object back, just as it already has to read the state and the result first. I say this in the comment on the getter.

For the error itself I add getCurrentError, which returns error2 when the kind is ERROR and null otherwise. Most callers probably want exactly this: an error if this operation failed, nothing if it did not. Without it every caller would have to pair the kind with getError2 by hand, and forgetting the first half would bring the present confusion straight back. getError2 keeps its body and gains a comment warning that its value may come from an earlier use.

A second example covers the null error. On a fresh object, completeWithError(true, null) leaves error2 null today, so getError2 returns null and nothing suggests a failure. Afterwards getError2 and getCurrentError both return null, because there is no error object to give, but getCompletionKind returns ERROR. A caller that needs certainty checks the kind, and the comments on completeWithError and getCurrentError both mention this case.

If two complete methods run without notifyCallback between them, the last one decides the kind. That matches the values, since a later call simply overwrites its own field today. Whether markSucceeded tolerates a second call is up to the base class and I leave it alone. The new field is a plain one, like state3 and error2, so its visibility across threads depends on whatever markSucceeded already provides for those; as it is written before the same call, it should be no weaker.

Three comments need attention as well. The header should say that the kind is recorded on completion and forgotten on reuse. The comment in completeWithState must stop recommending getError2 as the way to tell outcomes apart, because that is the advice that fails after reuse. The one on notifyCallback stays true about the error and owner, but it should add that the kind is not kept. No existing signature changes, and the calls to markSucceeded and reset receive what they receive today.

A test should pin the reuse sequence first: an error, then notifyCallback, then a state of 512, expecting STATE, a null current error and the old error still coming from getError2. It should also check that a new object reports NONE, that each complete method reports its own kind, that notifyCallback returns the kind to NONE, and that a null error still counts as ERROR. A callback that reads the kind while it is being notified would guard the ordering, provided the base class does run callbacks from markSucceeded.

@@ -1,8 +1,9 @@
 /*
  * Extends AsyncResult with the outcome of a socket operation: an int state, an OperationResult, an
- * AsyncStream error or a buffer slice. Each complete method stores its value and then calls
- * markSucceeded. notifyCallback clears the state, result and buffer fields and calls reset so the
- * object can be reused, and finish calls notifyIfPending.
+ * AsyncStream error or a buffer slice. Each complete method stores its value, records which kind of
+ * value it was and then calls markSucceeded. notifyCallback clears the state, result and buffer
+ * fields, forgets the recorded kind and calls reset so the object can be reused, and finish calls
+ * notifyIfPending.
  */
 package com.belvovio.signature.internal.c.a.b.internal.dns;
 
@@ -12,6 +13,23 @@
 
 class SocketAsyncState extends AsyncResult
 {
+	/**
+	 * Tells which complete method ran last in the current use of the object. A use starts with
+	 * construction or with notifyCallback.
+	 */
+	enum CompletionKind
+	{
+		/** No complete method has run in the current use. */
+		NONE,
+		/** completeWithState ran; the value is in getState3. */
+		STATE,
+		/** completeWithError ran; the value is in getCurrentError. */
+		ERROR,
+		/** completeWithResult ran; the value is in getResult. */
+		RESULT
+	}
+
+	private CompletionKind completionKind = CompletionKind.NONE;
 	private int state3;
 	private AsyncOperation owner;
 	private OperationResult result;
@@ -46,7 +64,8 @@
 
 	/**
 	 * The error and owner are not cleared here, so after reuse they keep their earlier values
-	 * until they are set again.
+	 * until they are set again. The completion kind does go back to NONE, which is how a kept error
+	 * is told apart from one that was stored during the current use.
 	 */
 	void notifyCallback()
 	{
@@ -55,26 +74,44 @@
 		this.buffer = null;
 		this.offset = 0;
 		this.count = 0;
+		this.completionKind = CompletionKind.NONE;
 		this.reset();
 	}
 
+	/**
+	 * Completes the current use with a state. An error kept from an earlier use stays in getError2,
+	 * but getCurrentError no longer returns it.
+	 */
 	void completeWithState(boolean completedSynchronously, int state)
 	{
 		this.state3 = state;
+		// The kind is stored before markSucceeded so that it is in place once waiters are told.
+		this.completionKind = CompletionKind.STATE;
 		// markSucceeded is called even when only an error is stored in completeWithError; callers
-		// read getError2 to tell the two apart.
+		// read getCompletionKind or getCurrentError to tell the two apart, because getError2 may
+		// still return the error of an earlier use.
 		this.markSucceeded(completedSynchronously);
 	}
 
+	/**
+	 * Completes the current use with an error. The completion kind is ERROR even when the given
+	 * error is null.
+	 */
 	void completeWithError(boolean completedSynchronously, AsyncStream error)
 	{
 		this.error2 = error;
+		this.completionKind = CompletionKind.ERROR;
 		this.markSucceeded(completedSynchronously);
 	}
 
+	/**
+	 * Completes the current use with a result. As in completeWithState, an error kept from an
+	 * earlier use stays in getError2 only.
+	 */
 	void completeWithResult(boolean completedSynchronously, OperationResult result)
 	{
 		this.result = result;
+		this.completionKind = CompletionKind.RESULT;
 		this.markSucceeded(completedSynchronously);
 	}
 
@@ -103,6 +140,29 @@
 		this.owner = value;
 	}
 
+	/**
+	 * Returns how the current use was completed, or NONE while no complete method has run. Read it
+	 * before notifyCallback, which sets it back to NONE.
+	 */
+	CompletionKind getCompletionKind()
+	{
+		return completionKind;
+	}
+
+	/**
+	 * Returns the error if the current use was completed with completeWithError, and null
+	 * otherwise. It is also null if completeWithError was given null; getCompletionKind tells that
+	 * case apart.
+	 */
+	AsyncStream getCurrentError()
+	{
+		return completionKind == CompletionKind.ERROR ? error2 : null;
+	}
+
+	/**
+	 * Returns the last error stored, which after reuse may belong to an earlier use. See
+	 * getCurrentError for the error of the current one.
+	 */
 	AsyncStream getError2()
 	{
 		return error2;
